Once a firmware update has been started, the app has no way to hold it or call it off, and an update that is aborted never reports back: the completion is left waiting and the log says nothing. Callers should be able to pause, resume and cancel the running update, learn whether each request had any effect, and ask whether the update is currently paused. An aborted update must finish through the existing completion as a failure. Pausing, resuming, cancelling and the abort itself should appear in the log. Callers that only start updates need no changes.

Today startDFU builds a DfuServiceInitiator chain that ends in start(context, DfuService::class.java), and the value of that call is dropped. In the Nordic library, start returns a DfuServiceController, which is the object that can pause, resume and abort the transfer. Because nothing keeps it, neither the manager nor its callers can influence an update after startDFU returns. The first need is therefore simply to hold on to something the library already hands over.

The second gap is in the listener. The comment at the top says that onError and onDfuCompleted are the events that call invokeProcessFinish, and those are the only two ending events it lists. The library has a third one, onDfuAborted, and the adapter the listener extends gives it an empty body. If an update is aborted today, no log line is written, processHandler stays set and the caller's completion is never invoked. Offering a cancel operation without closing this gap would leave every cancelled update hanging from the caller's point of view.

I considered handing the controller back from startDFU, but that would expose a library type to callers and leave each of them to decide when the controller is stale. The manager already owns processHandler for the length of an update, so it can own the controller for the same period. A private nullable dfuController with three small functions, pauseDFU, resumeDFU and abortDFU, fits the startDFU naming and keeps callers away from the library. A read-only isPaused property lets a screen choose between a pause and a resume button without tracking the state itself.

The three functions return a Boolean, because a request can arrive when there is nothing to act on. With no controller they return false. pauseDFU also returns false if the update is already paused or aborted, resumeDFU returns false unless the update is paused, and abortDFU returns false if an abort has already been requested. Throwing would be too harsh, since a button press can easily arrive just after the update has ended.

For the outcome of an abort I keep the (Boolean) -> Unit completion and report false. A separate result type could distinguish an abort from an error, but it would change the signature of startDFU. BackgroundBandUpdateManager passes a lambda that forwards the Boolean to its own invokeProcessFinish, and that has to go on compiling. The caller that requests the abort knows it did so, and the log line separates the two cases for anyone reading the log.

Take an update for device "AA:BB:CC:DD:EE:FF" that is aborted by some means. Under the present lines the event reaches the adapter's empty method, so the completion gets no value at all and nothing is logged. Under the new lines onDfuAborted logs "DFU aborted for device AA:BB:CC:DD:EE:FF" after the usual prefix and calls invokeProcessFinish(false), so the completion receives false exactly once. If the library then sent an onError for the same update, its message would still be logged, but processHandler is already null and the completion would not run again.

Now take a sequence of calls on a running update. pauseDFU returns true and isPaused becomes true; a second pauseDFU returns false and writes no further log line. resumeDFU returns true and isPaused goes back to false. abortDFU returns true, and a repeated abortDFU before the library confirms returns false. The completion does not fire at the moment of the abortDFU call; it fires when onDfuAborted arrives, so the caller hears the result when the library reports that the update has really ended.

The controller has to be dropped when the update ends, otherwise isPaused and the return values would describe a finished update. All three ending events go through invokeProcessFinish, so that is the one place to clear it. I clear it before invoking the handler, so code inside the completion already sees that nothing is running. The handler itself is still invoked first and cleared afterwards, as now. That order means that a completion which calls startDFU synchronously loses its new handler, but this is existing behaviour and a separate matter, so I leave it alone.

Two timing cases deserve care. The controller probably reaches the service through a broadcast, so an abort requested immediately after startDFU, before the service is up, might be missed; that should be checked on a device before a cancel button is enabled from the very first moment. Also, a second startDFU during a running update replaces the controller just as it already replaces processHandler, so both fields always belong to the latest call. Queueing or rejecting overlapping updates is not part of this need.

The comments need to follow. The header must list the abort among the events that report false and mention the retained controller, and the comment on invokeProcessFinish must cover abort events as well as the cleared controller. The initiator options keep their values: the bond setting, the packet receipt settings and the buttonless setting are untouched, because the chain only gains an assignment in front of it.

Tests should pin down that an abort event delivers false once, that a later error does not deliver a second result, and that error and completion still give false and true. They should also check that all three control functions return false before any startDFU and again after an update has ended, and that isPaused is false in both situations. The actual hold and release of the transfer depends on the library and the device, so that part needs a manual run with real hardware.

@@ -1,8 +1,10 @@
 /*
  * Runs a Nordic DFU firmware update of a device from a zip file and reports the outcome through a
  * completion. startDFU stores the completion, registers dfuProgressListener and starts DfuService.
- * The listener turns library events into log lines for logHandler. On onError or onDfuCompleted it
- * calls invokeProcessFinish with false or true.
+ * The listener turns library events into log lines for logHandler. On onError or onDfuAborted it
+ * calls invokeProcessFinish with false, on onDfuCompleted with true. startDFU also keeps the
+ * controller of the started service, through which pauseDFU, resumeDFU and abortDFU act on the
+ * update until it ends.
  */
 package com.ixrevo.managers
 
@@ -13,6 +15,7 @@
 import com.ixrevo.managers.ble.coreBLE.SingletonHolder
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -21,13 +24,24 @@
     var logHandler: ((String) -> Unit)? = null
     var processHandler: ((Boolean) -> Unit)? = null
 
+    /**
+     * Controls the update started last. It is null before the first startDFU and again once an
+     * update has ended, so there is then nothing to pause, resume or abort.
+     */
+    private var dfuController: DfuServiceController? = null
+
+    /** True while the running update is held by pauseDFU. */
+    val isPaused: Boolean
+        get() = dfuController?.let { it.isPaused && !it.isAborted } ?: false
+
     private val prefix = "🔄"
 
     /**
-     * Calls the handler and then clears it, so a further error or completion event from the
-     * library finds null and does nothing.
+     * Drops the controller of the ended update, calls the handler and then clears it, so a further
+     * error, abort or completion event from the library finds null and reports nothing.
      */
     private fun invokeProcessFinish(isSuccess: Boolean) {
+        this.dfuController = null
         this.processHandler?.invoke(isSuccess)
         this.processHandler = null
     }
@@ -66,6 +80,13 @@
             invokeProcessFinish(false)
         }
 
+        // An aborted update did not install the firmware, so it is reported as a failure.
+        override fun onDfuAborted(deviceAddress: String) {
+            super.onDfuAborted(deviceAddress)
+            logHandler?.invoke("$prefix DFU aborted for device $deviceAddress")
+            invokeProcessFinish(false)
+        }
+
         override fun onDfuCompleted(deviceAddress: String) {
             super.onDfuCompleted(deviceAddress)
             logHandler?.invoke("$prefix✅ DFU completed successfully for device $deviceAddress")
@@ -88,7 +109,8 @@
 
         // Keeps the existing bond with the device, does not force DFU mode and turns packet
         // receipt notifications off. The experimental buttonless service in Secure DFU is enabled.
-        DfuServiceInitiator(macAddress)
+        // The controller returned by start is kept so the update can be paused, resumed or aborted.
+        dfuController = DfuServiceInitiator(macAddress)
                 .setZip(zipFilePath)
                 .setKeepBond(true).setForceDfu(false)
                 .setPacketsReceiptNotificationsValue(12)
@@ -96,6 +118,42 @@
                 .setPacketsReceiptNotificationsEnabled(false)
                 .start(context, DfuService::class.java)
 
+    }
+
+    /**
+     * Holds the running update until resumeDFU or abortDFU is called. Returns false when no update
+     * is running, or when it is already paused or aborted.
+     */
+    fun pauseDFU(): Boolean {
+        val controller = dfuController ?: return false
+        if (controller.isPaused || controller.isAborted) return false
+        logHandler?.invoke("$prefix Pausing...")
+        controller.pause()
+        return true
+    }
+
+    /**
+     * Continues an update held by pauseDFU. Returns false when there is no paused update.
+     */
+    fun resumeDFU(): Boolean {
+        val controller = dfuController ?: return false
+        if (!isPaused) return false
+        logHandler?.invoke("$prefix Resuming...")
+        controller.resume()
+        return true
+    }
+
+    /**
+     * Asks the library to abort the running update. The completion given to startDFU gets false
+     * once the abort is confirmed by onDfuAborted. Returns false when no update is running or an
+     * abort was already requested.
+     */
+    fun abortDFU(): Boolean {
+        val controller = dfuController ?: return false
+        if (controller.isAborted) return false
+        logHandler?.invoke("$prefix Aborting...")
+        controller.abort()
+        return true
     }
 
 
